The excursion picker can crash or show the wrong picture when a row's data is incomplete. If the id array is shorter than the names array, scrolling to a row without an id throws an index exception. A missing image list from the native side is not checked before use. A first image named with an upper-case ".PNG" never gets its preview variant. An excursion whose preview file is missing shows the launcher icon even though its full image exists. Each row should show the best image available and fall back to the icon only when nothing loads.

Today `getView` reads `m_valuesId[position]` with no check, passes the id to `renderJNI.getExcursionImages` and reads `.length` on the result straight away. It takes the first file name and, only if that name ends in ".png" exactly, rewrites it to the "_preview.png" form. It makes a single call to `ContainerHelper.getImage`. Whatever that call returns decides between the bitmap and `R.drawable.ic_launcher`. Several inputs break this chain before it reaches the fallback, or reach the fallback when a better picture exists.

The first and worst case is a short id array. The adapter is built from `values`, so the list asks for as many rows as there are names. The field comment only asks that `m_valuesId` be "at least as long", and nothing enforces it. With four names and three ids, row 3 throws an ArrayIndexOutOfBoundsException inside `getView` and takes the activity down. The caller builds both arrays side by side from `excNames` and `excIds`, so they probably match today, but a single skipped id during that build would be enough to crash. I would rather show that row with the launcher icon, which is what the code already does for an excursion with no picture.

The second case is the native call. `getExcursionImages` crosses JNI, and a null array there is a plausible way to say "nothing". Today that is a NullPointerException on `fileListImg.length`. An entry that is null or blank would go on to `endsWith` or to `getImage` with an empty name. All of these should mean "no usable image".

The third case is the extension. `endsWith(".png")` is case sensitive, so "city.PNG" skips the preview rewrite and the full-size picture is decoded into a small row image. I want the match to ignore case but keep the extension as written, so "city.PNG" becomes "city_preview.PNG". A name that is nothing but ".png" has no base to attach the suffix to. Today it becomes "_preview.png". I would leave such a name alone, because the suffix has nothing to mark.

The fourth case is a missing preview file. Today "city.png" is turned into "city_preview.png", and if that file is absent `getImage` returns null and the row shows the launcher icon, even though "city.png" itself loads. The preview is an optimisation, not a requirement, so when it fails I load the original name. I skip that second attempt when the rewrite left the name unchanged, so nothing is loaded twice.

I move this logic out of `getView` into a private method that returns a Bitmap or null, plus a small static method that maps a name to its preview name. With early returns for each case, `getView` only has to choose between the bitmap and the icon, and the view-holder code stays as it is. I considered a check in the constructor that throws when the arrays differ in length. But that turns a cosmetic gap into a crash at construction, and it would not cover the null or blank image lists. Handling each row on its own keeps the rest of the list usable. The bounds check also covers a null `m_valuesId` at no extra cost.

Some examples. With names {"A","B","C","D"} and ids {1,2,3}, position 3 now throws, and afterwards it shows "D" with the launcher icon. If the first image is "city.png" and only "city.png" exists, the present code tries "city_preview.png", gets null and shows the icon. The new code tries "city_preview.png", then "city.png", and shows the full image. For "city.PNG" the present code loads "city.PNG" directly. The new code tries "city_preview.PNG" first and falls back to "city.PNG". For "map.jpg" both versions load "map.jpg" unchanged.

Nothing changes for a caller. The constructor signature, the layout, the row text and the icon used as fallback all stay as they are. The header comment, the field comment and the fallback comment need new wording, because the field comment's "must be" no longer holds and the fallback now follows several cases, not only "no image or fails to load". Because the icon is still set whenever the bitmap is null, a recycled row still never keeps a stale picture.

A test should pin down the preview mapping on its own: "a.png" gives "a_preview.png", "a.PNG" gives "a_preview.PNG", ".png" and "a.jpg" come back unchanged. For the adapter, with fewer ids than names, the last row should build with the launcher icon. A null list from `getExcursionImages`, or an empty first name, should give the icon as well. When the preview is missing but the original exists, the original should be shown.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the excursion picker. Each row shows the excursion name from the names array
  * and a preview image looked up by the id at the same index. Row views are recycled through a
- * ViewHolder kept in the view tag, so inflation and view lookups happen once per row view.
+ * ViewHolder kept in the view tag, so inflation and view lookups happen once per row view. Rows
+ * without an id or without any loadable image show the launcher icon instead.
  */
 package ru.obrelix.myguide;
 
@@ -18,8 +19,8 @@
     private final Context m_ctx;
     private final String[] m_values;
     /**
-     * Parallel to m_values: index i holds the id of the excursion named at index i, so it must be
-     * at least as long.
+     * Parallel to m_values: index i holds the id of the excursion named at index i. Rows past its
+     * end have no id and show the fallback icon.
      */
     private final int[] m_valuesId;
 
@@ -54,24 +55,11 @@
         else
             viewHolder = (ViewHolder)rowView.getTag();
 
-        Bitmap bitmap = null;
-        int id = m_valuesId[position];
-        String[] fileListImg = renderJNI.getExcursionImages(id);
-        // Only the first image of the excursion is used, swapped for its preview variant, e.g.
-        // city.png becomes city_preview.png. Names that do not end in .png are loaded unchanged.
-        if (fileListImg.length>0) {
-            String fileName = fileListImg[0];
-            // Change to preview
-            if (fileName.endsWith(".png")) {
-                int idx = fileName.lastIndexOf(".png");
-                fileName = fileName.substring(0,idx)+"_preview.png";
-            }
-            bitmap = ContainerHelper.getImage(fileName);
+        Bitmap bitmap = loadPreview(position);
 
-        }
-
-        // Falls back to the launcher icon when there is no image or it fails to load, which also
-        // replaces any image left over from a recycled row.
+        // Falls back to the launcher icon when the row has no id, the excursion has no usable
+        // image, or neither its preview nor its full image loads. This also replaces any image
+        // left over from a recycled row.
         if (bitmap!=null)
             viewHolder.imageView.setImageBitmap(bitmap);
         else
@@ -80,4 +68,41 @@
 
         return rowView;
     }
+
+    /**
+     * Loads the image for the row at position. Only the first image of the excursion is used,
+     * preferring its preview variant and falling back to the image itself. Returns null when the
+     * row has no id, the excursion has no usable image or nothing can be loaded.
+     */
+    private Bitmap loadPreview(int position) {
+        if (m_valuesId == null || position < 0 || position >= m_valuesId.length)
+            return null;
+
+        String[] fileListImg = renderJNI.getExcursionImages(m_valuesId[position]);
+        if (fileListImg == null || fileListImg.length == 0)
+            return null;
+
+        String fileName = fileListImg[0];
+        if (fileName == null || fileName.trim().length() == 0)
+            return null;
+
+        String previewName = toPreviewName(fileName);
+        Bitmap bitmap = ContainerHelper.getImage(previewName);
+        // The preview variant is optional; use the full image when it is missing.
+        if (bitmap == null && !previewName.equals(fileName))
+            bitmap = ContainerHelper.getImage(fileName);
+        return bitmap;
+    }
+
+    /**
+     * Maps an image name to its preview variant, e.g. city.png becomes city_preview.png. The
+     * extension is matched regardless of case and kept as written. Names that do not end in .png,
+     * or that consist of the extension alone, are returned unchanged.
+     */
+    private static String toPreviewName(String fileName) {
+        int idx = fileName.length() - ".png".length();
+        if (idx <= 0 || !fileName.regionMatches(true, idx, ".png", 0, ".png".length()))
+            return fileName;
+        return fileName.substring(0, idx) + "_preview" + fileName.substring(idx);
+    }
 }
